The photo picker's selectable rows let the user tick any number of items. The adapter's constructor already takes an integer as its first argument, but that value is ignored, so a screen cannot cap how many items may be picked. We want that first argument to act as an optional maximum selection count. Zero or a negative value means no limit, so existing screens behave as they do today. When the cap is reached, ticking another row should leave it unticked and the list unchanged. The owning screen should get a chance to tell the user why.

Today `SelectableAdapter` keeps the selection in the `items` list passed to its constructor. In `onCreated` it wires every row's `CheckBox` to the static `onCheckBoxClick`. That method reads the bound `CleanItem`. If the box is now checked it appends the item to `getItems()`. If not, it walks the list with an iterator and removes every entry equal to the item. Either way it finishes with `updateCount(getItems().size())`. The constructor's first parameter, `int i`, is accepted and never read. The only thing it does is keep the signature `(int, ArrayList<CleanItem>)` that subclasses call.

That unused integer is the natural place for the missing option. A screen that wants a selection cap now has to subclass, override `updateCount`, and undo the selection after the fact. By then the item is already in the shared list and the box already shows as ticked. The one existing subclass passes `0` together with its `selected` list. Reading the first argument as a maximum where zero means unlimited leaves that screen exactly as it behaves now. I will rename the parameter to `maxSelection`. Parameter names are not part of the calling contract, so the anonymous subclass still compiles unchanged.

I will store the value in a private final field, clamped with `Math.max(maxSelection, 0)`. That way a negative argument also means "no limit" instead of turning into a cap that can never be met. Three small accessors go next to `getItems()`. `getMaxSelection()` returns the stored value, `isSelectionLimited()` says whether a cap applies, and `isSelectionFull()` is true only when limited and `items.size()` is at least the cap. I use `>=` rather than `==` because the list comes from the caller and may already hold more entries than the cap. In that case the user should still be able to untick rows but not add new ones.

To give the screen a say, I will add `onSelectionLimitReached(int maxSelection)` as an empty, non-abstract method. I considered making it abstract like `updateCount`. That would break the existing anonymous subclass, which does not implement it. A no-op default keeps the feature opt-in.

The enforcement goes into the checked branch of `onCheckBoxClick`. Before adding, I check `adapter.isSelectionFull()` and also whether the list lacks the item. If both hold, I set the box back to unchecked, call `onSelectionLimitReached` with the cap, and return. `updateCount` is skipped on that path because the size has not changed, so there is nothing new to report. The contains check means a row whose item is somehow already in the list is not refused. The unchecked branch stays untouched, so removal always works, even when the list is full or over the cap. I will update the comment above the method, because it currently says the method always adds or removes and then reports the count. That stops being true once a click can be refused.

I thought about also disabling unticked checkboxes in `onBindViewHolder` while the selection is full. That state would only refresh on rebind. After the user unticks one row, the other rows would stay disabled until they scroll off and back. Reverting the single click is accurate at the moment it happens and needs no knowledge of the other rows, so I keep binding as it is. `setChecked(this.items.contains(item))` remains correct for refused rows, since they never enter the list.

Take an example with a cap of 2 and `items` holding `[a, b]`, where the user ticks `c`. Under the present lines `c` is appended, the list becomes `[a, b, c]`, and `updateCount(3)` fires. Under the new lines the box for `c` flips back to unchecked and `onSelectionLimitReached(2)` fires. The list stays `[a, b]` and `updateCount` is not called. If the user then unticks `a`, both versions remove it, reporting `updateCount(2)` and `updateCount(1)` respectively. A later tick on `c` succeeds with `updateCount(2)`. With the existing screen's argument `0`, `isSelectionLimited()` is false. Every tick is accepted as before, and the only extra work is one boolean check.

The hook runs inside the click handler, so a subclass showing a toast or dialog from it is on the UI thread. The list is shared with the activity, which probably reads it when the user confirms. Refusing the add therefore also keeps that confirmation within the cap. No other file needs to change.

A test should pin down a few cases. A zero or negative first argument never blocks and `getMaxSelection()` returns 0. At the cap, a new tick leaves the list unchanged, leaves the box unchecked, calls the hook once with the cap, and does not call `updateCount`. Unticking still works when the list is at or above the cap. An item already in a full list can be ticked again without triggering the hook.

@@ -22,17 +22,36 @@
 
 public abstract class SelectableAdapter extends LayoutItemBinder<CleanItem> {
     public final ArrayList<CleanItem> items;
+    // Largest number of items that may be selected; 0 means no limit
+    private final int maxSelection;
 
     public abstract void updateCount(int count);
 
-    public SelectableAdapter(int i, ArrayList<CleanItem> items) {
+    // Called when a check is refused because the selection is already full
+    public void onSelectionLimitReached(int maxSelection) {
+    }
+
+    public SelectableAdapter(int maxSelection, ArrayList<CleanItem> items) {
         super(LayoutIds.photoItem);
         Intrinsics.checkNotNullParameter(items, ResourceKeys.decode(""));
         this.items = items;
+        this.maxSelection = Math.max(maxSelection, 0);
     }
 
     public final ArrayList<CleanItem> getItems() {
         return this.items;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public final boolean isSelectionLimited() {
+        return this.maxSelection > 0;
+    }
+
+    public final boolean isSelectionFull() {
+        return isSelectionLimited() && this.items.size() >= this.maxSelection;
     }
 
     @Override
@@ -43,7 +62,8 @@
         checkBox.setOnClickListener(view -> onCheckBoxClick(holder, checkBox, this, view));
     }
 
-    // Adds or removes the bound item from the selection, then reports the new count
+    // Adds or removes the bound item from the selection, then reports the new count.
+    // When the selection is already full, a new check is reverted and the limit hook is called instead.
     public static final void onCheckBoxClick(BinderViewHolder holder, CheckBox checkBox, SelectableAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(holder, ResourceKeys.decode(""));
         Intrinsics.checkNotNullParameter(checkBox, ResourceKeys.decode(""));
@@ -51,6 +71,11 @@
         CleanItem item = (CleanItem) holder.getItem();
         if (item != null) {
             if (checkBox.isChecked()) {
+                if (adapter.isSelectionFull() && !adapter.getItems().contains(item)) {
+                    checkBox.setChecked(false);
+                    adapter.onSelectionLimitReached(adapter.getMaxSelection());
+                    return;
+                }
                 adapter.getItems().add(item);
             } else {
                 Iterator<CleanItem> iterator = adapter.getItems().iterator();
